DelegateFactory repeats the same cache-or-create logic five times in getDelegate. Each platform branch has its own null check, reflective creation and return. createDelegate also has four catch clauses that all log the same message in the same way, and a warning suppression exists only to keep them. Adding a platform, or changing how a failed creation is retried, means editing every copy identically. The factory should read as one rule applied to each platform. Platform names, class constants, the public cached fields, return values and log output must all stay exactly as they are.

getDelegate compares the platform string against five constants with TextUtils.equals. Each matching branch does the same three things. It checks whether its static field is null. If so, it assigns the result of createDelegate with that platform's class constant. Then it returns the field. The only differences between branches are which field and which class constant are used. That is textbook duplication. The comment explaining why a failed creation is retried sits only on the meitu branch, although the same behaviour applies to all five.

createDelegate has its own repetition. It catches ClassNotFoundException, IllegalAccessException, InstantiationException and finally Exception. All four bodies are the identical call LogUtils.e(TAG, "getDelegate---Exception:", e). The first three types are subclasses of Exception, so the separate clauses add nothing. They name explicit types, and the @SuppressWarnings("TryWithIdenticalCatches") annotation on the method is there to silence the warning about them. One catch of Exception has exactly the same reach and handling.

The cleanest fix for getDelegate would be a map from platform name to class name, with a map of cached instances. I rule that out because the cached instances are public static fields: meituDelegate, iqiyiDelegate, wifikeyDelegate, c2345Delegate and rangerDelegate. Other code in the program may read them directly. If the cache moved into a map, those fields would stay null forever and any such reader would silently break. The fields have to remain the real cache.

Java cannot pass a field by reference, so one helper cannot both read and write an arbitrary static field. What I can do is factor out the decision. A private helper, obtainDelegate, takes the current cached value and the relative class name. It returns the cached value when that is non-null and otherwise returns createDelegate's result. Each branch then becomes a single assignment of the helper's result back into its own field, followed by a return of that field. The retry comment moves onto the helper once, where it describes every platform. The platform dispatch stays an explicit if/else-if chain, so the mapping from name to field to class constant is still visible in one place.

I also considered a switch on the platform string. That would change how null is handled. A switch on a null String throws NullPointerException, while TextUtils.equals just returns false and the method falls through to return null. The existing comment at the end of getDelegate explicitly documents that null ends up returning null. Keeping the TextUtils.equals chain preserves that without an extra guard.

The behaviour must be identical for every input, so I check it case by case. Take getDelegate("meitu") on a fresh process where the class loads. Today meituDelegate is null, so the branch calls createDelegate("meitu.MeituDelegate"), stores the new instance in meituDelegate and returns it. Under the new code, obtainDelegate(null, "meitu.MeituDelegate") sees a null cached value and calls the same createDelegate. The branch stores the instance in meituDelegate and returns it. A second call passes the non-null instance in, gets the same instance back and reassigns it to itself, which is harmless. Same object, same field state.

Now getDelegate("ranger") where the class cannot be found. Today createDelegate logs "getDelegate:com.dalvilix.wd.mix.delegate.ranger.RangerDelegate". It then catches ClassNotFoundException in the first clause, logs "getDelegate---Exception:" with the exception and returns null. rangerDelegate stays null, and the next call tries again. Under the new code, the same first log line is written. The exception lands in the single Exception clause, which logs the identical message with the identical throwable. createDelegate returns null, obtainDelegate returns that null, rangerDelegate is assigned null and the method returns null. The next call retries exactly as before.

The ClassCastException path and the newInstance failure paths behave the same way, because each was already handled by a clause with the same body. Errors such as ExceptionInInitializerError or NoClassDefFoundError were not caught by any of the four clauses, since none catches Throwable. They are still not caught by the remaining one, so propagation of those is unchanged too.

getDelegate(null), and any unknown name like "baidu", still fails every TextUtils.equals test and reaches the final return null. Nothing in that tail changes. createDelegate keeps its public signature and its string concatenation. MEITU_DELEGATE_CLASS's comment about the delegate package prefix stays true. The public constants and fields keep their names and types, so anything that refers to them compiles as before.

Two comments need mending. The comment inside createDelegate's try says a failed newInstance is logged by "a catch below". It also says ClassCastException is caught by "the final Exception clause". With only one clause left, both phrases should refer to the single catch instead. The retry comment on the meitu branch moves to the helper's Javadoc, reworded to describe the caller storing null. The @SuppressWarnings annotation goes away because there is nothing left for it to suppress. No new imports are needed, because the helper only uses BaseThirdDelegate and createDelegate, which the file already has.

A test should pin down four things. A known platform returns an instance of the expected subclass. Two calls return the same object and leave the public field pointing at it. A class name that fails to load returns null, leaves the field null, and lets a later call try again. Null and unknown names return null without throwing. Those cases cover every branch of the helper and the single catch, and they would fail if the refactor accidentally cached a failure or stopped writing the public fields.

@@ -74,34 +74,22 @@
         //具体实现在BaseThirdDelegate及其实现类查看
         if (TextUtils.equals(platform, PLATFORM_MEITU)) {
             //美图平台
-            if (meituDelegate == null) {
-                // A failed creation stores null here, so the next call for this platform tries
-                // reflection again.
-                meituDelegate = createDelegate(MEITU_DELEGATE_CLASS);
-            }
+            meituDelegate = obtainDelegate(meituDelegate, MEITU_DELEGATE_CLASS);
             return meituDelegate;
         } else if (TextUtils.equals(platform, PLATFORM_IQIYI)) {
             //奇艺平台
-            if (iqiyiDelegate == null) {
-                iqiyiDelegate = createDelegate(IQIYI_DELEGATE_CLASS);
-            }
+            iqiyiDelegate = obtainDelegate(iqiyiDelegate, IQIYI_DELEGATE_CLASS);
             return iqiyiDelegate;
         } else if (TextUtils.equals(platform, PLATFORM_WIFIKEY)) {
             //WiFiKey平台
-            if (wifikeyDelegate == null) {
-                wifikeyDelegate = createDelegate(WIFIKEY_DELEGATE_CLASS);
-            }
+            wifikeyDelegate = obtainDelegate(wifikeyDelegate, WIFIKEY_DELEGATE_CLASS);
             return wifikeyDelegate;
         } else if (TextUtils.equals(platform, PLATFORM_C2345)) {
             //C2345平台
-            if (c2345Delegate == null) {
-                c2345Delegate = createDelegate(C2345_DELEGATE_CLASS);
-            }
+            c2345Delegate = obtainDelegate(c2345Delegate, C2345_DELEGATE_CLASS);
             return c2345Delegate;
         } else if (TextUtils.equals(platform, PLATFORM_RANGER)) {
-            if (rangerDelegate == null) {
-                rangerDelegate = createDelegate(RANGER_DELEGATE_CLASS);
-            }
+            rangerDelegate = obtainDelegate(rangerDelegate, RANGER_DELEGATE_CLASS);
             return rangerDelegate;
         }
         // Names that match no constant end up here, and so does null: TextUtils.equals only treats
@@ -109,25 +97,36 @@
         return null;
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
+    /**
+     * Returns the cached delegate when there is one, otherwise tries to create it. A failed
+     * creation gives null, which the caller stores back in its field, so the next call for that
+     * platform tries reflection again.
+     *
+     * @param cached        the platform's current cached delegate, possibly null
+     * @param delegateClass relative class name passed on to createDelegate
+     * @return the cached or newly created delegate, or null when creation fails
+     */
+    private static BaseThirdDelegate obtainDelegate(BaseThirdDelegate cached, String delegateClass) {
+        if (cached != null) {
+            return cached;
+        }
+        return createDelegate(delegateClass);
+    }
+
     public static BaseThirdDelegate createDelegate(String delegateClass) {
         // For example, "meitu.MeituDelegate" becomes
         // "com.dalvilix.wd.mix.delegate.meitu.MeituDelegate".
         String className = "com.dalvilix.wd.mix.delegate." + delegateClass;
         try {
             LogUtils.e(TAG, "getDelegate:" + className);
-            // Needs an accessible no-argument constructor, otherwise newInstance throws and a
+            // Needs an accessible no-argument constructor, otherwise newInstance throws and the
             // catch below logs it. A loaded class that is not a BaseThirdDelegate throws
-            // ClassCastException, which the final Exception clause catches.
+            // ClassCastException, which the same catch handles.
             Class<?> delegate = Class.forName(className);
             return (BaseThirdDelegate) delegate.newInstance();
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "getDelegate---Exception:", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "getDelegate---Exception:", e);
-        } catch (InstantiationException e) {
-            LogUtils.e(TAG, "getDelegate---Exception:", e);
         } catch (Exception e) {
+            // ClassNotFoundException, IllegalAccessException, InstantiationException and
+            // ClassCastException are all logged the same way.
             LogUtils.e(TAG, "getDelegate---Exception:", e);
         }
         return null;
